A conversion gives no sign of progress and cannot be stopped. The progress bar is shown but never moves. After the first run it keeps saying "Done" even while the next run is still working. Once Convert is pressed, the user has to wait for every listed file to finish.

Files dropped onto the list during a run also cause trouble. They change the list the conversion is walking, and they wipe the tick and warning marks of files already converted.

The bar should count files as they finish. A run should be cancellable between files. The final text should say whether the run finished, had failures, or was cancelled.

Today convert makes the progress bar visible and turns on string painting. It never sets a minimum, maximum, value or string. The SwingWorker loop walks fFileList, converts each file, sets its successful and processed flags and calls inputJList.repaint(). At the end, done() leaves freeze mode, calls adjust and sets the bar's string to "Done". The bar is therefore decoration. On a first run with four files it sits at the default painted text, 0%, until done() writes "Done". Nothing resets that string, so on a second run the bar says "Done" from the moment Convert is pressed.

There is also no way out of a run. Freeze mode disables every button in fButtons, Convert included. The worker only stops when the loop runs out of files. A long batch of images or large text files has to be sat through, and a wrong $PnR or delimiter cannot be undone until the end.

The third weakness concerns drag and drop. Freeze mode only touches buttons, and the drop target is a separate path: it calls addFile and then adjust on this panel. A drop during a run therefore calls addElement on the same Vector the worker is iterating with a for-each. Vector's iterator is fail-fast, so the worker's next step would throw ConcurrentModificationException. That throw happens outside the per-file try block, so it escapes doInBackground, and the remaining files are silently never converted. Before adding anything, addFile also clears the processed flag on every listed file. That wipes the marks of files this same run has already handled.

My plan is to treat a run as a fixed batch. convert copies fFileList into a local Vector, batch, and takes total from its size. The worker iterates batch, never the live list. Dropped files still appear in the list through adjust, but they wait for the next run. I prefer a snapshot to refusing drops while frozen: the user loses nothing, and the copy is cheap. In addFile, I guard the flag-clearing loop with !freezeButtonMode, so a drop during a run leaves the running batch's marks alone. Between runs, addFile behaves exactly as before, so callers that add files outside a conversion see no difference.

For progress, the worker becomes a SwingWorker<Integer, Integer>. After each file it increments processedCount and publishes it. process() runs on the event thread: it takes the last published count, sets the bar's value and text, and repaints the list. Before the worker starts, convert sets the bar to determinate with range 0 to total, value 0 and the text from a small progressText helper. With four files the bar reads "0 of 4 files", then "1 of 4 files" and so on. The repaint moves into process, so all Swing work during a run happens on the event thread. repaint was already safe to call from another thread, so this is mainly tidiness.

One subtlety: SwingWorker delivers published chunks through a timer, so a late process() call can arrive after done(). If it ran then, it would overwrite the final text with "4 of 4 files". process() therefore returns at once when isDone() is true. Since that can drop the last update, done() sets the bar's value to processedCount itself. The list is repainted anyway by the adjust call that done() already makes.

For cancellation, I use a volatile boolean, cancelRequested, rather than SwingWorker.cancel. cancel(false) marks the future cancelled and schedules done() right away, while doInBackground may still be inside a RalraTixConverter call. done() would then leave freeze mode, and the user could start a second run while the first is still writing files. cancel(true) would interrupt a converter mid-file and could leave a half-written result. With my own flag, the worker checks cancelRequested before each file and breaks out of the loop. The current file always finishes and gets its mark, doInBackground returns normally, and done() runs only after the last file is really done.

The Cancel button lives outside fButtons. That loop exists precisely to disable everything during freeze, and Cancel has to stay usable then. adjust makes it visible in the freeze branch and hides it otherwise. It does not touch the enabled state, because drops during a run call adjust again and must not re-enable a Cancel that was already pressed. convert enables it, and pressing it disables it. The press sets the flag and changes the bar's text to "Cancelling...". process() leaves the text alone while a cancel is pending, so the text is not overwritten by a count before the worker reaches its check. install places the button beside Convert after a five-pixel rigid area. The layout there is a plain horizontal Box, so hiding the button simply collapses it.

done() reports the outcome. The worker also keeps a failedCount. It holds a local successful that starts false, is set from result != null && result.exists() in the try block, and stays false when the catch block runs. Both counters are written only by doInBackground and read in done(). Completing the future and queueing done() on the event thread give the needed ordering, so plain fields in the anonymous class suffice. If cancelRequested is set and processedCount is below total, the text is "Cancelled after 2 of 4 files" for a four-file run stopped after the second file. Otherwise, any failure gives something like "Done, 1 of 4 failed". A clean run keeps the plain "Done" it shows today.

Edge cases: a cancel pressed while the last file converts finds no next file to check. processedCount then equals total, the run reports as finished, and that is true. A cancel pressed between the end of doInBackground and done() briefly shows "Cancelling..." and then the real outcome. total is never zero, because adjust only enables Convert when the input list is non-empty. convert resets cancelRequested and re-enables Cancel at the start of each run, so one run's cancel does not carry over. It also sets the bar to determinate, undoing any indeterminate state left over from an input-file selection. The input button branch still hides the bar after a selection, so the existing comment in done() about the bar staying visible stays correct once reworded for the new texts.

Several comments become false and need mending. The class header says freeze mode disables "the buttons". The fButtons comment in init says every button is kept there. The freeze comment in adjust speaks of all five buttons. The addFile javadoc says it always clears every processed flag. The worker's lead comment credits the repaint with drawing the marks. Each of these is reworded to match.

A test should pin down several things. Clicking Cancel during a run of several slow files must stop before the next file and leave the later files unprocessed. A file dropped mid-run must appear in the list without aborting the run, must not be converted in that run, and must not clear existing marks. The bar's final text must be "Done", "Done, n of m failed" or "Cancelled after n of m files" as appropriate, and its value must equal the number of processed files. After a run, adding files via addFile outside freeze must still clear processed flags, as it does today.

@@ -4,9 +4,9 @@
  * thread. adjust is the single place that derives validity from the file list, output directory
  * and text fields, setting the tick or warning icons and deciding which buttons are enabled; each
  * action handler and each text edit ends by calling it. During a conversion, freeze mode disables
- * the buttons, and each ProcessableFile's processed and successful flags are set so the list
- * renderer can mark it. The version checker's label listener is attached to the version label at
- * construction.
+ * every button but Cancel, the progress bar counts converted files, and each ProcessableFile's
+ * processed and successful flags are set so the list renderer can mark it. The version checker's
+ * label listener is attached to the version label at construction.
  */
 package ralratix;
 
@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -53,6 +54,14 @@
     private JButton convertButton;
     private JButton openOutputButton;
     private JButton removeInputButton;
+    /**
+     * Shown only during a conversion and kept out of fButtons, so freeze mode never disables it.
+     */
+    private JButton cancelButton;
+    /**
+     * Set on the event thread by Cancel and read by the conversion worker before each file.
+     */
+    private volatile boolean cancelRequested;
     private JLabel outputText;
     private JLabel inputIconLabel;
     private JLabel outputIconLabel;
@@ -117,7 +126,14 @@
         fFileList = new Vector<ProcessableFile>();
         outputDir = null;
         fButtons = new ArrayList<JButton>();
-        // Every button is also kept in fButtons so freeze mode can disable them all in one loop.
+        // Cancel is kept out of fButtons so freeze mode leaves it usable during a conversion; it
+        // is only shown while one runs.
+        cancelButton = new JButton("Cancel");
+        cancelButton.setToolTipText("Stop converting after the current file");
+        cancelButton.addActionListener(this);
+        cancelButton.setVisible(false);
+        // Every other button is also kept in fButtons so freeze mode can disable them all in one
+        // loop.
         fButtons.add(inputButton = new JButton("Add Input Files..."));
         fButtons.add(removeInputButton = new JButton(getImageIcon("img/"
               + "delete-icon.png")));
@@ -294,6 +310,8 @@
         textLabelPanel.add(Box.createRigidArea(new Dimension(10,0)));
         textLabelPanel.add(Box.createHorizontalGlue());
         textLabelPanel.add(convertButton);
+        textLabelPanel.add(Box.createRigidArea(new Dimension(5,0)));
+        textLabelPanel.add(cancelButton);
         add(textLabelPanel);
 
         add(Box.createVerticalStrut(10));
@@ -357,13 +375,17 @@
 
         //files affected by freeze mode
         if (freezeButtonMode) {
-            // All five buttons, Convert included, are disabled, and the visibility settings below
-            // are skipped.
+            // The five buttons in fButtons, Convert included, are disabled while Cancel is shown,
+            // and the visibility settings below are skipped. Cancel's enabled state is left to
+            // convert and to its own handler.
             for (JButton button : fButtons) {
                 button.setEnabled(false);
             }
+            cancelButton.setVisible(true);
             return;
         }
+        // Cancel only has a purpose while a conversion runs.
+        cancelButton.setVisible(false);
         // The open-folder and remove buttons are hidden, not just disabled, while they have
         // nothing to act on; Convert needs all four conditions.
         openOutputButton.setEnabled(isValidOutput);
@@ -375,14 +397,17 @@
     }
 
     /**
-     * Adds files, recursing into directories, and clears every processed flag so old marks vanish
-     * once the list changes. It does not refresh the view; actionPerformed calls adjust
-     * afterwards.
+     * Adds files, recursing into directories. Between conversions it clears every processed flag
+     * so old marks vanish once the list changes; during a conversion the flags belong to the
+     * running batch and are left alone. It does not refresh the view; actionPerformed calls
+     * adjust afterwards.
      */
     public void addFile (Vector<File> fileList) {
 
-        for (ProcessableFile file : fFileList) {
-            file.setProcessed(false);
+        if (!freezeButtonMode) {
+            for (ProcessableFile file : fFileList) {
+                file.setProcessed(false);
+            }
         }
 
         for (File file : fileList) {
@@ -416,11 +441,17 @@
      * Settings are read here on the event thread and captured in locals that the worker uses.
      */
     public void convert () {
-        for (ProcessableFile file : fFileList) {
+        // The worker converts a copy of the list, so files dropped onto the list during the run
+        // are listed but left for the next run instead of changing the list being iterated.
+        final Vector<ProcessableFile> batch = new Vector<ProcessableFile>(fFileList);
+        final int total = batch.size();
+        for (ProcessableFile file : batch) {
             file.setProcessed(false);
         }
        
+        cancelRequested = false;
         setFreezeButtonMode(true);
+        cancelButton.setEnabled(true);
         int pnr = Integer.parseInt(pnrText.getText());
         String temp = delimCombo.getSelectedItem().toString();
         String delim = "";
@@ -438,19 +469,38 @@
         // The bias is passed to text conversions as the fill value.
         int fill = Integer.valueOf(biasText.getText().trim());
         final String delimiter = delim;
+        // The bar counts files: it runs from 0 to the number of files in this run.
+        progressBar.setIndeterminate(false);
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(total);
+        progressBar.setValue(0);
+        progressBar.setString(progressText(0, total));
         progressBar.setVisible(true);
         progressBar.setStringPainted(true);
         inputJList.clearSelection();
 
 
 
-        new SwingWorker() {
-
-            public Object doInBackground () {
+        new SwingWorker<Integer, Integer>() {
+
+            /**
+             * Written only by doInBackground and read in done, which runs after it has finished.
+             */
+            private int processedCount;
+            private int failedCount;
+
+            public Integer doInBackground () {
 
                 // Each file is converted, text files with the settings, then marked successful when
-                // its result file exists. The repaint lets the renderer show its mark.
-                for (ProcessableFile file : fFileList) {
+                // its result file exists. The published count lets process move the bar and
+                // repaint the list so the renderer shows its mark.
+                for (ProcessableFile file : batch) {
+                    // A cancel request is honoured between files, so the file being converted
+                    // always finishes and gets its mark.
+                    if (cancelRequested) {
+                        break;
+                    }
+                    boolean successful = false;
                     try {
                         String name = file.getName().toLowerCase();
                         // The choice is made by lowercased extension: "Data.TXT" becomes
@@ -462,21 +512,40 @@
                         File result = converter.getResultFile();
                         // A conversion counts as successful only when it produced a result file
                         // that exists on disk.
-                        file.setSuccessful(result != null && result.exists());
+                        successful = result != null && result.exists();
+                        file.setSuccessful(successful);
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
-                        file.setSuccessful(false);   
+                        file.setSuccessful(false);
+                    }
+                    if (!successful) {
+                        failedCount++;
                     }
                     // Processed is set after success, even after an exception, so the renderer
                     // shows either a tick or a warning for each converted file.
                     file.setProcessed(true);
-                    // the effect of setProcessed trickles into the JList
-                    // repainting here will draw the checkmarks
-                    inputJList.repaint();             
-                } 
-                return null;
-
+                    processedCount++;
+                    publish(processedCount);
+                }
+                return processedCount;
+
+            }
+
+            @Override
+            protected void process (List<Integer> counts) {
+                // Published counts may still arrive after done; done then owns the bar.
+                if (isDone()) {
+                    return;
+                }
+                // Counts can arrive in batches; only the latest one matters. While a cancel is
+                // pending the bar keeps its cancelling text.
+                int latest = counts.get(counts.size() - 1);
+                progressBar.setValue(latest);
+                if (!cancelRequested) {
+                    progressBar.setString(progressText(latest, total));
+                }
+                inputJList.repaint();
             }
 
             @Override
@@ -485,11 +554,31 @@
                 setFreezeButtonMode(false);
                 adjust();
 
-                // The bar stays visible showing Done until the next file selection hides it.
-                progressBar.setString("Done");
+                // The bar stays visible showing the outcome until the next file selection hides
+                // it. Example: a run of 4 files cancelled after the second shows
+                // "Cancelled after 2 of 4 files"; a full run with one failure shows
+                // "Done, 1 of 4 failed".
+                progressBar.setValue(processedCount);
+                if (cancelRequested && processedCount < total) {
+                    progressBar.setString("Cancelled after " + processedCount + " of " + total
+                          + " files");
+                }
+                else if (failedCount > 0) {
+                    progressBar.setString("Done, " + failedCount + " of " + total + " failed");
+                }
+                else {
+                    progressBar.setString("Done");
+                }
 
             }
         }.execute();
+    }
+
+    /**
+     * The running text of the progress bar. Example: 3 and 10 give "3 of 10 files".
+     */
+    private String progressText (int processed, int total) {
+        return processed + " of " + total + " files";
     }
 
     public void actionPerformed (ActionEvent e) {
@@ -529,6 +618,13 @@
             catch (IOException | IllegalArgumentException ex) {
                 JOptionPane.showMessageDialog(this, "Could not open " + outputDir);
             }
+        }
+        else if (e.getSource().equals(cancelButton)) {
+            // The worker reads the request before its next file; disabling the button keeps the
+            // request to a single press.
+            cancelRequested = true;
+            cancelButton.setEnabled(false);
+            progressBar.setString("Cancelling...");
         }
         else if (e.getSource().equals(removeInputButton)) {
             Object[] selectedItems = inputJList.getSelectedValues();
